In the wishlist grid, the flag telling a product card that extra info applies is always decided per grid row: one product with an additional price switches it on for that row only. Neighbouring rows can therefore get different flags, and a screen that wants the whole grid to agree, or each card to follow only its own position, has no way to ask for it. Let whoever creates the wishlist cell content choose between card, row and whole grid. The row must stay the default, and existing Kotlin and Java callers must keep working unchanged.

The grid branch computes one boolean per product card. It takes the card's position `p2`, rounds it down to the start of its row with `spanCount`, and walks from there to `rowEnd`, setting `rowHasExtraInfo` when any product in that stretch has a non-null `additionalPrice`. The result goes into a `MutableState`, and its value becomes `showExtraInfo`. The row is therefore the only unit in which the decision can be made, because it is built into the arithmetic and the constructor accepts nothing that could alter it.

Take four products with `spanCount` 2, where only the product at index 2 has an additional price. Today the cards at positions 0 and 1 check indices 0 and 1 and get false, while the cards at 2 and 3 check indices 2 and 3 and get true. That is sensible if only cards side by side have to match. A caller who wants all four cards to agree cannot get that, and neither can one who wants the card at position 3 to ignore its neighbour.

The three useful answers differ only in which positions are examined. The test on each product and the way the result is remembered are the same for all of them. So I want a small enum, `WishlistExtraInfoScope`, with `CARD`, `ROW` and `GRID`, and one private function that turns the chosen scope into an `IntRange`. The loop then runs over that range, and there is still a single place that reads `additionalPrice`. For the example above, `ROW` still gives false, false, true, true. `GRID` gives true four times, and `CARD` gives true only at position 2.

A boolean such as "align the whole grid" would be shorter, but it could not express the per-card case, and a second boolean would allow contradictory combinations. Passing a larger `spanCount` to imitate a whole-grid scope would be misleading, since that number is supposed to describe the actual layout. An enum also keeps the `when` exhaustive, so a scope added later cannot be forgotten in the range function.

The new constructor parameter goes last and defaults to `ROW`. A Kotlin default alone is not enough here, because `GridContentBuilder` is Java and constructs `WishlistItemContent` with three arguments: the list, the wishlist state and the span. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available. With it, that call compiles as before and gets the row behaviour.

The remembered value needs attention. At present the flag is recomputed only when `composer.g(products)` returns true or when `remembered` is still `Composer.Empty`. If a caller switched the scope while `products` stayed the same, the old flag would survive. I therefore pass the scope through `composer.g` as well and add its result to the condition. I store both results in their own `val` before the `if`, so that both calls happen on every pass; putting the second call behind `||` would let it be skipped whenever the first returned true. The method already accepts `products`, so it should take an enum value too.

For `ROW`, the range has to reproduce the existing bounds exactly. It starts at the same floored multiple of `spanCount` and ends just before that start plus `spanCount`, which matches the old `index < rowEnd`. I also keep the loop running after a hit instead of stopping early. Every examined entry is cast to `ProductState`, and an early exit could hide a failing cast that surfaces today. The guard `index < products.size` stays as well: with three products and `spanCount` 2, the card at position 2 still looks at index 2 and skips index 3.

The other two scopes have their own edges. `GRID` runs from 0 until the product count, so an empty product list gives an empty range and false. `CARD` examines just `p2`, and the same guard yields false if that position lies past the end of `products`. Like the row calculation, `CARD` assumes that a position in the grid matches a position in `products`, so I describe it in terms of position. `GRID` does not depend on that assumption.

`GRID` costs more: each card walks the entire product list when its flag is recomputed, instead of at most one row. The result is remembered, so this does not recur on every pass, and for a wishlist it is probably acceptable. I am leaving one existing limit alone: neither `p2` nor `spanCount` takes part in the recompute condition, and that is a separate question from offering a choice of scope.

Tests should pin the four-product example for all three scopes, along with the short last row and an empty product list. One should construct the class with three arguments and expect the row result. Another should change only the scope between two compositions with the same `products` and expect the flag to follow. The header comment ties the flag to the grid row, so it has to describe the scope and its default instead.

@@ -2,9 +2,9 @@
  * Draws one wishlist cell: the item at index p2 is looked up in items and drawn by the header's
  * list view type, where ordinal 0 gives a grid card and ordinal 1 gives a row card. In grid mode a
  * product card also gets a flag, kept in a remembered MutableState, telling whether any product in
- * the same grid row has an additional price. Banner items draw nothing in either mode, and any
- * other item type or view type ends in a throw. On every path that returns, each composer.U is
- * matched by a later composer.t(false).
+ * the card's WishlistExtraInfoScope, by default its grid row, has an additional price. Banner items
+ * draw nothing in either mode, and any other item type or view type ends in a throw. On every path
+ * that returns, each composer.U is matched by a later composer.t(false).
  */
 package lt.ixnezo.ui.screen.listing.wishlist
 
@@ -22,11 +22,28 @@
 import lt.ixnezo.ui.screen.listing.components.ListingProductRowCard
 import wishlist.WishlistState
 
-/** Draws one wishlist cell as a grid card or a list row, depending on the view mode. */
-class WishlistItemContent(
+/** Chooses which products decide the extra info flag of a wishlist grid card. */
+enum class WishlistExtraInfoScope {
+    /** Only the product at the card's own position. */
+    CARD,
+
+    /** Every product in the card's grid row. */
+    ROW,
+
+    /** Every product in the wishlist. */
+    GRID,
+}
+
+/**
+ * Draws one wishlist cell as a grid card or a list row, depending on the view mode.
+ *
+ * [extraInfoScope] matters only for grid cards.
+ */
+class WishlistItemContent @JvmOverloads constructor(
     private val items: List<ListItem>,
     private val viewModel: WishlistState,
     private val spanCount: Int,
+    private val extraInfoScope: WishlistExtraInfoScope = WishlistExtraInfoScope.ROW,
 ) : (e_2, Int, d_2, Int) -> Unit {
     public override operator fun invoke(
         p1: e_2,
@@ -61,25 +78,23 @@
                             composer.U(-1430762419)
                             val products = viewModel.products
                             val productsChanged = composer.g(products)
+                            val scopeChanged = composer.g(extraInfoScope)
                             var remembered = composer.K()
-                            // The row flag is recomputed only when products changed or nothing has
-                            // been remembered yet; otherwise the earlier MutableState is reused as
-                            // it is.
-                            if (productsChanged || remembered === Composer.Empty) {
-                                // Whether any product in this item's grid row has extra info
-                                var index = Math.floor(p2.toDouble() / spanCount).toInt() * spanCount
-                                val rowEnd = spanCount + index
-                                var rowHasExtraInfo = false
-                                while (index < rowEnd) {
+                            // The flag is recomputed only when products or the scope changed or
+                            // nothing has been remembered yet; otherwise the earlier MutableState
+                            // is reused as it is.
+                            if (productsChanged || scopeChanged || remembered === Composer.Empty) {
+                                // Whether any product in the chosen scope has extra info
+                                var scopeHasExtraInfo = false
+                                for (index in scopeIndices(p2, products.size)) {
                                     // Positions past the end of products are skipped, so a short
                                     // last row checks only the products that exist; each entry
                                     // must be a ProductState or the cast throws.
                                     if (index < products.size && (products[index] as product.state.ProductState).product.additionalPrice != null) {
-                                        rowHasExtraInfo = true
+                                        scopeHasExtraInfo = true
                                     }
-                                    ++index
                                 }
-                                remembered = mutableStateOf(rowHasExtraInfo)
+                                remembered = mutableStateOf(scopeHasExtraInfo)
                                 composer.g0(remembered)
                             }
                             val showExtraInfo = (remembered as MutableState<Boolean>).value
@@ -150,4 +165,17 @@
             composer.P()
         }
     }
+
+    /** Positions in products that decide the extra info flag of the grid card at [position]. */
+    private fun scopeIndices(position: Int, productCount: Int): IntRange =
+        when (extraInfoScope) {
+            WishlistExtraInfoScope.CARD -> position..position
+
+            WishlistExtraInfoScope.ROW -> {
+                val rowStart = Math.floor(position.toDouble() / spanCount).toInt() * spanCount
+                rowStart until rowStart + spanCount
+            }
+
+            WishlistExtraInfoScope.GRID -> 0 until productCount
+        }
 }
